GetProperty reports a value for only a handful of the ids that GetPropertyList advertises. Position, size, the font name, size and style, the font group, "Use Preferred Size", the BorderLayout place and twelve of the fourteen grid-bag ids all come back as null. A builder that opens the component's property sheet therefore shows defaults rather than what the component has. The ipad values also vanish once the parent has no GridBagLayout, even after they have been set. Every property that can be set should read back its current value, in the type its property entry declares.

GetPropertyList describes thirty properties, and SetProperty acts on all of them. GetProperty, however, answers only for the three "use parent's" flags, the two colours, the font under -17 and the two ipad ids. Its leading comment says so openly: position, size, place, the font name, size and style ids, and every grid-bag id except ipad return null. A builder presumably fills its property sheet from GetProperty. For most rows it then shows nothing, or the PropInfo default: 0 for XPos, "Dialog" for the font name, false for Bold. That happens even when the component sits at (5,5,100,20) in bold Serif 14.

Each missing case has a clear source of truth already used by SetProperty. The bounds ids -10 to -13 write through reshape after copying bounds(), so reading bounds() answers them. The font ids -21 to -24 rebuild a Font from m_Component.getFont(), so reading that font's name, size, isBold and isItalic answers them. I return these as String, Integer and Boolean, matching the PropInfoString, PropInfoInteger and PropInfoBoolean entries. Any other type would break a builder that casts by declared type.

getFont can return null when neither the component nor any ancestor has a font. Today every font id returns null anyway, so I keep null in that situation rather than inventing a default. The four font ids share one block that fetches the font once, returns null if it is missing, and then picks the field by propno.

The font group -43 needs text that SetFontGroup can parse again. SetFontGroup splits on brackets, commas and spaces, takes the face and then the size, and afterwards looks for Bold and Italic. So I write "[" + name + ", " + size, then ", Bold" and ", Italic" as they apply, then "]". For bold Serif 14 this gives "[Serif, 14, Bold]", exactly the example in SetFontGroup's own comment. Feeding that back through SetProperty(-43, ...) yields the same font.

There is one limit. A face name containing a space would split into several tokens on the way back, so the second token would not be the size and SetFontGroup would throw NumberFormatException. Logical names such as Dialog and Serif are unaffected. I note this on the new reader instead of changing how SetFontGroup parses, because that parsing is what saved values rely on.

For "Use Preferred Size" (-42), SetProperty resizes to preferredSize() when prop is true and otherwise leaves the size alone, so no flag is stored. The honest answer is whether the current size() equals preferredSize(). Comparing the two Dimensions gives that, and I say so next to the -42 comment in SetProperty.

Place (-18) is written by removing the component from the parent's BorderLayout and adding it again under the chosen name. BorderLayout.getConstraints(Component) returns the region constant the layout holds the component under. I return it as a String, so a component added with "" reads back as "Center". When the parent is null or has another layout, or the component sits in no region, I return null, as today.

The grid-bag ids are the largest gap. setGridBagProperty writes into a copy from the parent's GridBagLayout when there is one, and otherwise into the gbc field, which it creates on first use. GetProperty reads neither store for twelve of the ids. For -40 and -41 it reads only the layout, so ipad values that setGridBagProperty kept in gbc are lost on read.

I add a getGridBagProperty counterpart, backed by a small private helper. The helper returns the parent layout's constraints copy when the parent has a GridBagLayout, otherwise gbc, which may still be null. Reading never creates gbc, so a GetProperty call leaves the instance exactly as it was. Unlike setGridBagProperty, the helper tolerates a null parent and falls back to gbc, since a read should not throw for a component not yet added. Weights come back as Double and everything else as Integer, matching PropInfoDouble and PropInfoInteger and the comment in setGridBagProperty about which id carries which type.

I considered pulling in the inline -40/-41 block and extending it id by id. That would repeat the parent and layout lookup fourteen times and still not cover gbc. A single getter that mirrors the setter's switch line for line is easier to check against it. It is public like setGridBagProperty, so a subclass that overrides one can override the other.

Behaviour that stays: -25, -26, -27, -19, -20 and -17 return what they did, and unknown ids, positive ones included, still fall to default and return null. Subclasses that handle ids 1 to 3 and delegate the rest therefore see no change. The -40 and -41 results under a GridBagLayout parent are the same values as before.

The visible changes are that former nulls become values. The notable case is -40 or -41 with a non-grid-bag parent after gbc was set: it now returns the stored ipad instead of null. With gbc still unset it remains null. I update the class comment, the gbc field comment, GetProperty's leading comment and SetFontGroup's comment so none of them still claims these ids answer null.

Two examples. With bounds (5,5,100,20), GetProperty(-12) is null today and new Integer(100) afterwards. Under a FlowLayout parent, SetProperty(-32, new Double(0.5)) stores 0.5 in gbc. GetProperty(-32) is null today and new Double(0.5) afterwards. Switching the parent to a GridBagLayout would then report the layout's value, not gbc's, which matches where setGridBagProperty would write.

A test should check, per id, that SetProperty followed by GetProperty returns the value that was set, in the declared type. It should cover both grid-bag stores, a null parent, a component with no font, and the font-group string round trip, including BOLD|ITALIC giving "[Serif, 14, Bold, Italic]".

@@ -2,7 +2,8 @@
  * Describes an AWT component held in m_Component to a visual builder as lists of properties,
  * events and card-layout menu commands; a subclass creates the component in CreateComponent.
  * Properties are keyed by integer ids, negative ones here, and SetProperty and GetProperty turn
- * each id into calls on the component, its font, its colours or its parent's layout. Menu command
+ * each id into calls on the component, its font, its colours or its parent's layout; every id that
+ * SetProperty accepts can be read back through GetProperty in its declared type. Menu command
  * ids come from a counter shared by every instance, so GetMethodList has to run before
  * InvokeMethod can match them. Colour and font changes are pushed down to children that have no
  * value of their own.
@@ -39,7 +40,8 @@
      private int kFirstCard,kNextCard,kPreviousCard,kLastCard;
      /**
       * Holds grid-bag values set while the parent has no GridBagLayout; created on the first such
-      * set and edited in place.
+      * set and edited in place, and read back by GetProperty while the parent still has no
+      * GridBagLayout.
       */
      public GridBagConstraints gbc;
      /**
@@ -365,6 +367,7 @@
 					break;
 					
 		    // The preferred size is applied only when prop is true; false keeps the current size.
+		    // GetProperty reports true while the current size equals the preferred size.
 		    case -42:	Dimension d = m_Component.preferredSize();
 		    			if (((Boolean) prop).booleanValue()) m_Component.resize(d.width,d.height);			
 					break;
@@ -484,7 +487,7 @@
     	double dval=0;
     	
     	// Weight ids carry a Double and the other grid-bag ids an Integer; only the matching one
-    	// of ival or dval is filled, the other stays 0.
+    	// of ival or dval is filled, the other stays 0. getGridBagProperty answers in the same types.
     	if (prop instanceof Integer) ival = ((Integer)prop).intValue();
     	else dval = ((Double)prop).doubleValue();
     	
@@ -529,11 +532,52 @@
     	}
     }
 
+    /**
+     * Returns the grid-bag values that apply to the component: a copy from the parent's
+     * GridBagLayout when it has one, otherwise the values held in gbc, or null when nothing has
+     * been set yet. Unlike setGridBagProperty it accepts a missing parent, and it never creates gbc.
+     */
+    private GridBagConstraints
+    getGridBagConstraints() {
+		Container parent = m_Component.getParent();
+		if (parent != null && parent.getLayout() instanceof GridBagLayout)
+			return ((GridBagLayout)parent.getLayout()).getConstraints(m_Component);
+		return gbc;
+    }
+
+    /**
+     * Reads one grid-bag id, the counterpart of setGridBagProperty: weights come back as Double
+     * and the rest as Integer, or null when no constraints apply or the id is not a grid-bag one.
+     */
+    public Object
+    getGridBagProperty(int propno){
+		GridBagConstraints constraints = getGridBagConstraints();
+		if (constraints == null) return null;
+
+		switch (propno) {
+    		case -41: return new Integer(constraints.ipady);
+    		case -40: return new Integer(constraints.ipadx);
+    		case -39: return new Integer(constraints.insets.right);
+    		case -38: return new Integer(constraints.insets.bottom);
+    		case -37: return new Integer(constraints.insets.left);
+    		case -36: return new Integer(constraints.insets.top);
+    		case -35: return new Integer(constraints.fill);
+    		case -34: return new Integer(constraints.anchor);
+    		case -33: return new Double(constraints.weighty);
+    		case -32: return new Double(constraints.weightx);
+    		case -31: return new Integer(constraints.gridheight);
+    		case -30: return new Integer(constraints.gridwidth);
+    		case -29: return new Integer(constraints.gridy);
+    		case -28: return new Integer(constraints.gridx);
+		}
+		return null;
+    }
+
     public Object
     GetProperty(int propno)
     {
-		// Ids without a case return null, among them position, size, place, the font name, size
-		// and style ids, and every grid-bag id but the two ipad ones.
+		// Every id SetProperty handles reports the component's current value here, in the type
+		// its PropInfo declares; other ids, positive ones included, return null.
 		switch(propno){
 
 		    case -27:	return new Boolean(useParentsBackground);
@@ -544,24 +588,45 @@
 		    case -19:	return m_Component.getForeground();
 		    case -17:	return m_Component.getFont();
 
-		    // Reads ipad from the parent's GridBagLayout; with no parent or another layout the
-		    // block falls through to default and returns null.
+		    case -13:	return new Integer(m_Component.bounds().height);
+		    case -12:	return new Integer(m_Component.bounds().width);
+		    case -11:	return new Integer(m_Component.bounds().y);
+		    case -10:	return new Integer(m_Component.bounds().x);
+
+		    // The font ids answer from the font the component shows, which may be inherited; with
+		    // no font anywhere up the tree they return null.
+		    case -24:
+		    case -23:
+		    case -22:
+		    case -21:
+					{Font f = m_Component.getFont();
+						if (f == null) return null;
+						if (propno == -21) return f.getName();
+						if (propno == -22) return new Integer(f.getSize());
+						if (propno == -23) return new Boolean(f.isBold());
+						return new Boolean(f.isItalic()); }
+		    case -43:	return GetFontGroup();
+
+		    case -42:	return new Boolean(m_Component.size().equals(m_Component.preferredSize()));
+		    case -18:	return GetPlace();
+
+		    // Grid-bag ids read the parent's GridBagLayout, or the values held in gbc while the
+		    // parent has another layout or none; with neither they return null.
 		    case -41:
 	    	case -40:
-					{
-						Container parent;
-						LayoutManager lm;
-						parent = m_Component.getParent();
-						if (parent != null) {
-							lm = parent.getLayout();
-							if (lm instanceof GridBagLayout) {
-								GridBagLayout gbl = (GridBagLayout)lm;
-								GridBagConstraints gbc = gbl.getConstraints(m_Component);
-	      						if(propno==-40) return new Integer(gbc.ipadx);
-	      						else return new Integer(gbc.ipady);
-            				}
-            			}
-            		}
+	    	case -39:
+	    	case -38:
+	    	case -37:
+	    	case -36:
+	    	case -35:
+	    	case -34:
+	    	case -33:
+	    	case -32:
+	    	case -31:
+	    	case -30:
+	    	case -29:
+	    	case -28:
+					return getGridBagProperty(propno);
 
 		    default:
 				return null;
@@ -585,10 +650,37 @@
 	}
     
     /**
+     * Returns the BorderLayout region holding the component, such as "North" or "Center", or null
+     * when there is no parent, the parent has another layout or the component sits in no region.
+     */
+    String GetPlace(){
+		Container c = m_Component.getParent();
+		if (c == null || !(c.getLayout() instanceof BorderLayout)) return null;
+		return (String) ((BorderLayout)c.getLayout()).getConstraints(m_Component);
+    }
+
+    /**
+     * Writes the component's font in the form SetFontGroup reads, such as "[Serif, 14, Bold]" or
+     * "[Serif, 14, Bold, Italic]", or returns null when the component has no font. A face name
+     * containing a space does not survive the trip back, since SetFontGroup splits on spaces.
+     */
+    String GetFontGroup(){
+		Font f = m_Component.getFont();
+		if (f == null) return null;
+		StringBuffer s = new StringBuffer("[");
+		s.append(f.getName()).append(", ").append(f.getSize());
+		if (f.isBold()) s.append(", Bold");
+		if (f.isItalic()) s.append(", Italic");
+		s.append("]");
+		return s.toString();
+    }
+
+    /**
      * Parses text such as "[Serif, 14, Bold]": brackets, commas and spaces split it, the first
      * token is the face, the second the size, and later tokens count only when they equal Bold or
      * Italic ignoring case, giving Serif bold 14 here. Fewer than two tokens throws
-     * NoSuchElementException and a non-numeric size NumberFormatException.
+     * NoSuchElementException and a non-numeric size NumberFormatException. GetFontGroup writes
+     * text in this form.
      */
     void SetFontGroup(String s){
 		StringTokenizer tokens;
